Whether a video can be played from inside a playlist depends on how entries happen to be split into pages. The configured maximum playlist index only decides whether another page is fetched. A match found deeper than that limit in the current page still starts in-app playback. Videos past the limit should always fall back to external playback, whatever the page size.

Today `onResult` walks every entry of the page it receives and starts `playPlaylist` at the running `index` as soon as an id matches `fragment.watchVideoId`. Only after the loop does it read `max_playlist_index`, and it uses that value for one thing: deciding whether to ask for `page.nextUri`. So the limit caps how many pages are requested. It never caps the position at which a match is accepted. Any entry on a page that started below the limit gets searched, even when its own position is well past the limit.

This makes the outcome depend on page size rather than on the limit. Suppose the configured limit were 50 and the wanted video sat at position 80 (zero-based) of a long playlist. With 25-entry pages, the callback sees positions 0–24 and 25–49. After the second page `index` is 50, `50 < min(50, total)` is false, and it plays externally. If the server instead returned a single 100-entry page, position 80 would be matched in the first loop and `playPlaylist` would be called with 80, past the limit the app is configured to handle. The same playlist and the same video give different behaviour.

The fix I want is to read `maxPlaylistIndex` before the loop and stop scanning once `index` reaches it. With that, the 100-entry page case breaks out when `index` is 50. The paging check `50 < min(50, total)` then fails, and it falls back to `fragment.playExternally()`, which matches the 25-entry case. A match at, say, position 27 on the second 25-entry page still plays from 27 as before. I considered also bounding the scan by `page.totalResults`. That would turn away matches that are really present in `page.entries` whenever the reported total runs short, which the current code accepts today. So the loop bound uses only the configured limit, and the existing `Math.min(maxPlaylistIndex, page.totalResults)` check stays as it is for deciding whether to page further. The "not found within the limit" comment on the fallback branch stays accurate.

Once the loop can break early, the paging condition needs no change. Breaking leaves `index` equal to `maxPlaylistIndex`, so `index < Math.min(...)` is false and no further page is requested. The only ordering difference is that the resource lookup through `fragment.getActivity()` now happens before the search rather than after it. The callback is always delivered through `ActivityCallbacks.wrap`, so the activity is probably available here in both cases.

A test should fix the behaviour at the boundary. A page whose match is at exactly `maxPlaylistIndex - 1` still plays in-app at that index. A match at exactly `maxPlaylistIndex` on the same page plays externally without a further request, even when `nextUri` is set. A test should also check that a match on a later page below the limit still gets the cumulative index.

@@ -29,8 +29,14 @@
     GDataRequest originalRequest = (GDataRequest) request;
     Page<Video> page = (Page<Video>) response;
 
-    // Find the item we're looking for.
+    // Entries at or past "maxPlaylistIndex" cannot be played from, however the playlist is paged.
+    int maxPlaylistIndex = fragment.getActivity().getResources().getInteger(R.integer.max_playlist_index);
+
+    // Find the item we're looking for, without searching past the limit.
     for (Video video : page.entries) {
+      if (index >= maxPlaylistIndex) {
+        break;
+      }
       // index is the entry's position in the whole playlist: the 3rd entry of a second 25-entry
       // page gives 27.
       if (video.id.equals(fragment.watchVideoId)) {
@@ -42,7 +48,6 @@
     }
 
     // If we haven't gone past "maxPlaylistIndex" and there are more items, then request more.
-    int maxPlaylistIndex = fragment.getActivity().getResources().getInteger(R.integer.max_playlist_index);
     // Paging stops at the smaller of the configured limit and the playlist size, or when there is
     // no next page.
     if (index < Math.min(maxPlaylistIndex, page.totalResults) && page.nextUri != null) {
